The screen that shows steps for one day starts its server fetch from three places: on first display, after a new date is picked, and on return from the background. Each place repeats the same steps of making a new task, running it and showing the loading dialog. Cancelling the running fetch is also written out twice. The copies can drift apart, and the date handler builds the same date text twice. One shared way to start and to cancel a fetch is wanted, with the screen behaving exactly as it does now.

Today the fetch is launched in three places. onCreate, the date picker's onDateSet and onResume each assign a fresh AsyncTaskGetHealthForDay to asyncTaskGetHealthForDay, call executeOnExecutor with a new cached thread pool and then call progressDialog.show(). Cancelling is written out twice as well: onDateSet and onPause each wrap asyncTaskGetHealthForDay.cancel(true) in a try with an empty catch. onCreate also assigns a task early, next to reading the shared preferences, and then assigns another one after getView() without ever running the first. Nothing reads the field in between except a cancel listener on the dialog, and that can only fire once the dialog is shown, which is after the second assignment. So the early construction does nothing.

This copying matters because the three launch sites have to agree. The task can run only once, so a fresh instance is needed every time. The dialog has to appear because onPostExecute dismisses it. A stale run has to be cancelled so its result cannot overwrite the count for a newer day. Only onDateSet does that last step right now. If someone later changes how the task is started, for example the executor, they have to find three copies, one of them written against `activity.` inside the static fragment.

I plan to add two private methods to the activity. cancelFetch() cancels the current task if one exists. startFetch() calls cancelFetch(), assigns a new task, executes it on the same kind of executor and shows the dialog. onCreate, onDateSet (through `activity.startFetch()`) and onResume then each make a single call, and onPause calls cancelFetch(). The static DatePickerFragment is nested in the activity, so it may call the private method on the activity reference it already holds. Keeping the cancel inside startFetch means the rule about stale runs lives in one place instead of depending on the caller. The comment that explained it in onDateSet moves onto the new method.

In cancelFetch I replace the empty catch with a null check. The only failure the catch could absorb was a null field. Once the early construction in onCreate is gone, the field really is null the first time startFetch runs, and I would rather test for that openly than throw and swallow a NullPointerException. I considered keeping the early construction so the field is never null. However, a task object that is built and never run is exactly the kind of leftover this cleanup is meant to remove.

The extra cancel does not change behaviour at the other two sites. In onCreate there is nothing to cancel. In onResume the previous task was already cancelled in onPause, and calling cancel(true) again on a cancelled AsyncTask just returns false. In onDateSet the order of cancel, then new task, then execute, then show is the same as before. onPause keeps its own check of isCancelled() and getStatus() before setting reloadOnResume, so the flag logic is untouched.

onDateSet also builds the date twice. TimeStr is String.valueOf(year)+"-"+strmonth+"-"+strday, and a few lines later the button text is set to year+"-"+strmonth+"-"+strday, which is the same string. I set the button from TimeStr so the format is written once. Take year 2024, month 2 (zero-based, as the picker passes it) and day 7. TimeStr is "2024-03-07" and the button showed "2024-03-07" before as well. A later day is still refused by the unchanged comparison against curDate. The click handler still splits the text on "-" into 2024, 3 and 7.

Another example is leaving the screen while the first fetch is still running. onPause sees a task that is not cancelled and not finished, so it sets reloadOnResume, dismisses the dialog and now cancels through cancelFetch(). onResume clears the flag and calls startFetch(). That cancels the old task again with no effect, runs a new task that reads the day from Date_Button, and shows the dialog. This is the same sequence as today.

A test built with Robolectric's buildActivity(StepActivity.class).setup() should still find the dialog showing and one task started after onCreate. A useful check is that choosing a date through DatePickerFragment leaves the earlier task cancelled and a new, separate task in asyncTaskGetHealthForDay. A second check is that pausing during a fetch and resuming starts a new task rather than reusing the cancelled one. Only private members are added, so callers that start the activity see no difference.

@@ -77,7 +77,6 @@
 		setContentView(R.layout.step_view);
 		context=this;
 		globalVariablesp=this.getSharedPreferences("globalvariable", Context.MODE_PRIVATE);	
-		asyncTaskGetHealthForDay=new AsyncTaskGetHealthForDay();
 		getHealthForDayDAL=new GetHealthForDayDAL();		
 		getHealthForDayModel=new GetHealthForDayModel();
 		// PushIMEI wins when it is non-empty; otherwise IMEI is used. For example, PushIMEI "" and
@@ -93,9 +92,30 @@
 		// progressDialog.
 		getView();
 		
+		startFetch();
+	}
+	
+	/***************************************************************
+	 * @描述 	开始获取所选日期的步数
+	 **************************************************************/
+	/**
+	 * The previous run is cancelled first so its result cannot overwrite the count for the day
+	 * now on Date_Button; a fresh task is then started behind the loading dialog.
+	 */
+	private void startFetch() {
+		cancelFetch();
 		asyncTaskGetHealthForDay = new AsyncTaskGetHealthForDay();
 		asyncTaskGetHealthForDay.executeOnExecutor(Executors.newCachedThreadPool());
-	    progressDialog.show();         
+		progressDialog.show();
+	}
+	
+	/***************************************************************
+	 * @描述 	取消正在进行的获取
+	 **************************************************************/
+	private void cancelFetch() {
+		if(asyncTaskGetHealthForDay!=null){
+			asyncTaskGetHealthForDay.cancel(true);
+		}
 	}
 	
 	/***************************************************************
@@ -261,17 +281,8 @@
     		if(selectdate.compareTo(cunrrentdate)>0){
     			Toast.makeText(activity.context, R.string.app_ExceedDay, Toast.LENGTH_SHORT).show(); 
     		}else{
-    			activity.Date_Button.setText(year+"-"+strmonth+"-"+strday);
-    			
-    			// The previous run is cancelled first so its result cannot overwrite the count for
-    			// the newly chosen day.
-    			try{
-    				activity.asyncTaskGetHealthForDay.cancel(true);
-    			}catch(Exception e){}
-    			
-    			activity.asyncTaskGetHealthForDay = activity.new AsyncTaskGetHealthForDay();
-    			activity.asyncTaskGetHealthForDay.executeOnExecutor(Executors.newCachedThreadPool());	
-    			activity.progressDialog.show();           	       
+    			activity.Date_Button.setText(TimeStr);
+    			activity.startFetch();
     		}	
 	    }
 	}
@@ -283,9 +294,7 @@
 			reloadOnResume=true;
 			progressDialog.dismiss();
 		}
-		try{
-			asyncTaskGetHealthForDay.cancel(true);
-		}catch(Exception e){}
+		cancelFetch();
 		super.onPause();	
 	}
 	
@@ -295,9 +304,7 @@
 		if(reloadOnResume){
 			reloadOnResume=false;
 			// The restarted fetch uses the date still shown on the button.
-			asyncTaskGetHealthForDay = new AsyncTaskGetHealthForDay();
-			asyncTaskGetHealthForDay.executeOnExecutor(Executors.newCachedThreadPool());
-			progressDialog.show();
+			startFetch();
 		}
 	}
 }
